A screen that receives a shared-element transition has no help from the transition utilities. It gets nested Bundles and a set of key strings, then has to unpack the name, orientation, children and photo state itself, remember which photo values may be missing, and put the names back on its own views.

Make the receiving side as easy as the sending side. A screen should be able to turn the received tag Bundle into typed values, and name its target and whichever children it has, in one step. A missing tag must be harmless, unknown photo state must be recognisable, and existing keys, Bundle contents and callers must keep working.

The utilities are lopsided. The sending side gets typed objects: a PhotoData with constructors, a TransitionTag with a view, a name and an orientation. Once getTransitionTagBundle has packed that into a Bundle, all the types are gone. What the receiver gets from this class is a row of static getters returning key strings, and the comment on getTransitionTagBundle says as much: unpack with getTransitionNameKey and getExtraDataKey, then read the orientation, children and photo keys inside.

That puts the layout of the Bundle into every receiving screen. Each one has to know that the name sits on the outer Bundle while everything else is one level down, that the photo values lie flat beside the orientation, that the size is an int array and not two numbers, and that the children are a serialized map. The PhotoData comment adds that path and size are optional keys a reader must check for. None of this is hard, but it is easy to get slightly wrong, and the compiler helps with none of it.

I want the class that writes the format to read it as well. The natural shape is a small immutable TransitionData next to PhotoData, holding the transition name, the orientation, the children names and a PhotoData. A static readTransitionTagBundle produces it, and an applyTransitionTag on the outer class goes one step further and names the views.

I consider making TransitionTag itself readable from a Bundle, since it already has the fields. It does not fit: a tag is built around a weak reference to the sending view, and the receiver has no such view. A tag with an empty reference would make getSharedElement misleading. A separate type with only what really travels is more honest.

For the photo part I reuse PhotoData, because its constructor already knows which values are meaningful. A static fromBundle pulls the error, path and size out of any Bundle that has the photo keys and passes them through that constructor. This also gives the receiver a Bundle of its own that holds photo keys only, without the orientation and children that share the extra Bundle. Since getPhotoDataKey exists for code that stores the photo Bundle separately, fromBundle is worth keeping public.

PhotoData also needs instance getters. getError and getPath are direct reads. For the size I prefer getWidth and getHeight, both 0 when no size is stored, over handing out the array. Zero is safe as the absent value because the size is documented and built as a pair of positive numbers, so a real photo never reports it.

There is one gap in the error codes. UNKNOWN_ERROR is declared as -1 but is left out of the PhotoError IntDef, so annotated code is not supposed to use it. A tag made without photo data has no error key at all, and a plain getInt would answer 0, which is NO_ERROR, the opposite of what is known. Reading with UNKNOWN_ERROR as the fallback is right, and then the constant has to belong to the annotation. That only widens what is accepted. The advert list holder passes 1, 2 and 3, which stay valid with the same meaning.

Take a tag named "advert_7" with orientation 1, photo error 0, size 800 by 600 and a child map from id 42 to "photo_1". Today the receiver fetches the string, fetches the inner Bundle, then makes separate lookups for orientation, error, path, size array and map, with a cast for the map. With the new code, readTransitionTagBundle returns an object whose getters answer "advert_7", 1, a map with 42 to "photo_1", and a PhotoData reporting error 0, width 800 and height 600. If no path was given, getPath answers null.

Now take a tag built by the three-argument constructor with orientation 2. Its extra Bundle holds only the orientation. Someone reading the error key today with getInt and no default sees 0 and may conclude the photo is fine. With the new code getPhotoData().getError() answers -1, the path is null and both dimensions are 0. I note that on the constructor's comment, since it is the one case where the error code is genuinely absent.

Null needs a deliberate answer here, because it is part of the normal flow. The file's own header says that outside API 21 to 24 the tag methods return null, so on an API 25 device the sender has nothing to pack and the receiver probably ends up with a null Bundle. Reading therefore returns null for a null Bundle, and also for one without a transition name or extra data, since that is not something getTransitionTagBundle produced from a usable tag. I mark these results Nullable so that Kotlin callers are made to deal with them.

Applying names differs from sending in one respect. The child ids belong to the sender's layout, and the advert list holder maps a moderation text id that a details layout probably does not contain. So applyTransitionTag has to skip a child that findViewById does not find, and carry on with the rest. It names children first and the target last, so if an id happens to resolve to the target itself, the tag's own name wins.

I gate applyTransitionTag with isAnimationCompatible, which is true for LOLLIPOP through N inclusive, and return null otherwise. Reading stays ungated, because it only looks at a Bundle and touches no view. The children map is copied into a new HashMap, keeping only Integer to String entries, so a tag with no children gives an empty map and callers can iterate without a check.

The stored format must not move. No key string changes, nothing new is written into a tag Bundle, and the static key getters stay, so a screen that unpacks by hand keeps working beside one that uses the typed reader. AdvertDetailsActivity calls postponeTransitionAnimation, and I leave that alone; whether that screen should switch to the new entry point is a later decision. The comments that tell readers to check the keys themselves need rewording to mention the typed route.

Tests should pin the round trip: build a tag with all the values, pack it, read it, compare every getter. Beyond that, a tag without photo data should report UNKNOWN_ERROR, a size of 800 by 0 should come back as 0 by 0, and a null or empty Bundle should read as null. For applying, a target lacking one of the mapped children should still get its own name and those of the children it has on API 21 and 24, while API 25 should return null and leave the views unnamed.

@@ -5,7 +5,9 @@
  * transition. All naming and tag building is gated by isAnimationCompatible. On API levels outside
  * 21 to 24 the getTransitionTag methods return null and setTransitionName does nothing, so callers
  * must handle a null tag. PhotoData builds the photo part of the extra Bundle, and the static key
- * getters let the receiving side read the same keys back.
+ * getters let the receiving side read the same keys back. The receiving side can also work without
+ * the keys: TransitionTag.readTransitionTagBundle turns the tag's Bundle into a TransitionData with
+ * typed getters, and applyTransitionTag additionally puts the names on the receiving views.
  */
 package uz.avtoelon.util;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
@@ -29,7 +32,8 @@
         /**
          * Photo state for the receiving screen, kept as a Bundle so it can be merged into the
          * tag's extra data; the error code is always present, while the path and size are optional
-         * keys a reader must check for.
+         * keys. A reader that goes through fromBundle gets null for a missing path and 0 by 0 for a
+         * missing size; a reader that uses the keys directly must check for them.
          */
         public static class PhotoData {
             public static final int NO_ERROR = 0;
@@ -39,7 +43,7 @@
 
             public static final int UNKNOWN_ERROR = -1;
 
-            @IntDef({NO_ERROR, NO_PHOTO_ERROR, PHOTO_MODERATION_ERROR, PHOTO_LOAD_ERROR})
+            @IntDef({NO_ERROR, NO_PHOTO_ERROR, PHOTO_MODERATION_ERROR, PHOTO_LOAD_ERROR, UNKNOWN_ERROR})
             public @interface PhotoError {}
 
             /**
@@ -77,6 +81,50 @@
                 }
             }
 
+            /**
+             * Reads photo state back from any Bundle that holds the photo keys, such as the extra
+             * data of a tag. Only the photo values are taken over, into a Bundle of their own. When
+             * the error key is absent the state is not known, so the error is UNKNOWN_ERROR.
+             */
+            public static PhotoData fromBundle(final Bundle data) {
+                final int error = data.getInt(PHOTO_DATA_ERROR_KEY, UNKNOWN_ERROR);
+                final String path = data.getString(PHOTO_DATA_PATH_KEY);
+                final int[] size = data.getIntArray(PHOTO_DATA_SIZE_KEY);
+                if (size == null || size.length != 2) {
+                    return new PhotoData(error, path);
+                }
+                return new PhotoData(error, path, size[0], size[1]);
+            }
+
+            @PhotoError
+            public int getError() {
+                return mData.getInt(PHOTO_DATA_ERROR_KEY, UNKNOWN_ERROR);
+            }
+
+            /**
+             * @return path of the photo or null if there is none
+             */
+            @Nullable
+            public String getPath() {
+                return mData.getString(PHOTO_DATA_PATH_KEY);
+            }
+
+            /**
+             * @return width of the photo or 0 if the size is not known
+             */
+            public int getWidth() {
+                final int[] size = mData.getIntArray(PHOTO_DATA_SIZE_KEY);
+                return size == null ? 0 : size[0];
+            }
+
+            /**
+             * @return height of the photo or 0 if the size is not known
+             */
+            public int getHeight() {
+                final int[] size = mData.getIntArray(PHOTO_DATA_SIZE_KEY);
+                return size == null ? 0 : size[1];
+            }
+
             public Bundle getPhotoDataBundle() {
                 return mData;
             }
@@ -95,6 +143,62 @@
 
             public static String getPhotoDataSizeKey() {
                 return PHOTO_DATA_SIZE_KEY;
+            }
+        }
+
+        /**
+         * What the receiving screen gets out of a tag's Bundle. It has no shared view, because the
+         * view belongs to the sending screen and does not travel with the Bundle.
+         */
+        public static class TransitionData {
+            private final String mTransitionName;
+            private final int mOrientation;
+            private final HashMap<Integer, String> mChildrenNames;
+            private final PhotoData mPhotoData;
+
+            private TransitionData(final String transitionName, final Bundle extraData) {
+                mTransitionName = transitionName;
+                mOrientation = extraData.getInt(ORIENTATION_DATA_KEY);
+                mChildrenNames = readChildrenNames(extraData);
+                mPhotoData = PhotoData.fromBundle(extraData);
+            }
+
+            private static HashMap<Integer, String> readChildrenNames(final Bundle extraData) {
+                final HashMap<Integer, String> childrenNames = new HashMap<>();
+                final Object childrenData = extraData.getSerializable(CHILDREN_DATA_KEY);
+                if (childrenData instanceof Map) {
+                    for (final Map.Entry<?, ?> entry : ((Map<?, ?>) childrenData).entrySet()) {
+                        if (entry.getKey() instanceof Integer && entry.getValue() instanceof String) {
+                            childrenNames.put((Integer) entry.getKey(), (String) entry.getValue());
+                        }
+                    }
+                }
+                return childrenNames;
+            }
+
+            public String getTransitionName() {
+                return mTransitionName;
+            }
+
+            /**
+             * @return orientation the sending screen had when the tag was built
+             */
+            public int getOrientation() {
+                return mOrientation;
+            }
+
+            /**
+             * @return transition names by child view id, empty if the tag has no children
+             */
+            public HashMap<Integer, String> getChildrenNames() {
+                return mChildrenNames;
+            }
+
+            /**
+             * @return photo state, with UNKNOWN_ERROR if the tag was built without photo data
+             */
+            public PhotoData getPhotoData() {
+                return mPhotoData;
             }
         }
 
@@ -112,7 +216,8 @@
         private Bundle mExtraData;
 
         /**
-         * Without photo data the extra Bundle holds only the orientation.
+         * Without photo data the extra Bundle holds only the orientation, and TransitionData
+         * reports the photo state as UNKNOWN_ERROR.
          */
         public TransitionTag(final View view, final String transitionName, final int orientation) {
             mSharedElement = Pair.create(new WeakReference<>(view), transitionName);
@@ -133,7 +238,7 @@
         /**
          * Photo data is copied into a fresh Bundle. The children names are written only when
          * childrenData is non-empty; photo data and orientation are always written. A null
-         * childrenData throws.
+         * childrenData throws. When no names are written, TransitionData returns an empty map.
          */
         public TransitionTag(final View view, final String transitionName, final int orientation, final PhotoData data, final HashMap<Integer, String> childrenData) {
             mSharedElement = Pair.create(new WeakReference<>(view), transitionName);
@@ -156,7 +261,8 @@
         /**
          * Builds a new outer Bundle on each call with the transition name and the extra Bundle
          * under EXTRA_DATA_KEY; a reader unpacks it with getTransitionNameKey and getExtraDataKey,
-         * then reads the orientation, children and photo keys inside.
+         * then reads the orientation, children and photo keys inside, or leaves all of that to
+         * readTransitionTagBundle.
          */
         public Bundle getTransitionTagBundle() {
             final Bundle transitionTagBundle = new Bundle();
@@ -165,6 +271,26 @@
             return transitionTagBundle;
         }
 
+        /**
+         * Reverse of getTransitionTagBundle. It only reads the Bundle, so it is not gated by
+         * isAnimationCompatible.
+         *
+         * @param transitionTagBundle Bundle made by getTransitionTagBundle, null if none was sent
+         * @return unpacked data or null if the Bundle is absent or lacks the name or extra data
+         */
+        @Nullable
+        public static TransitionData readTransitionTagBundle(@Nullable final Bundle transitionTagBundle) {
+            if (transitionTagBundle == null) {
+                return null;
+            }
+            final String transitionName = transitionTagBundle.getString(TRANSITION_NAME_KEY);
+            final Bundle extraData = transitionTagBundle.getBundle(EXTRA_DATA_KEY);
+            if (transitionName == null || extraData == null) {
+                return null;
+            }
+            return new TransitionData(transitionName, extraData);
+        }
+
         public static String getChildrenDataKey() {
             return CHILDREN_DATA_KEY;
         }
@@ -216,6 +342,35 @@
         // LOLLIPOP is API 21 and N is API 24, both inclusive, so an API 25 device gets false and
         // every transition step is skipped.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Receiving side of getTransitionTag: names the children found inside target, then target
+     * itself, with the names from the tag's Bundle. The ids come from the sending layout, so a
+     * child that target does not have is skipped.
+     *
+     * @param target              view that takes the shared element's name
+     * @param transitionTagBundle Bundle made by getTransitionTagBundle, null if none was sent
+     * @return unpacked data or null if nothing was applied
+     */
+    @Nullable
+    public static TransitionTag.TransitionData applyTransitionTag(final View target,
+                                                                  @Nullable final Bundle transitionTagBundle) {
+
+        if (!isAnimationCompatible()) {
+            return null;
+        }
+        final TransitionTag.TransitionData transitionData = TransitionTag.readTransitionTagBundle(transitionTagBundle);
+        if (transitionData != null) {
+            for (final Map.Entry<Integer, String> childNameEntry : transitionData.getChildrenNames().entrySet()) {
+                final View child = target.findViewById(childNameEntry.getKey());
+                if (child != null) {
+                    setTransitionName(child, childNameEntry.getValue());
+                }
+            }
+            setTransitionName(target, transitionData.getTransitionName());
+        }
+        return transitionData;
     }
 
     public static String getDefaultViewTransitionName() {
